Enemy spawning ignores the width of the car it is about to place. The spawn range always reserves room for the first enemy kind, whatever kind is picked. The same-lane check only notices an existing car when the new car's left edge falls inside it. A faster car that starts just left of a slower one, and overlaps it, keeps its speed and can drive through it. Spawning should account for the chosen car's own width.

Every second the timer task draws a speed and an x position. It then scans listOfEnemyCars to slow the new car down if it shares a lane with a slower one. Only after that does it pick which of the four kinds to create. Because the kind is unknown while px is drawn, the right-hand margin uses enemyCarTextureRegion1.getWidth() for every kind. The overlap test has no width for the new car at all. It checks only whether px lies strictly between an existing car's getX() and getX()+getWidth(). The new car really spans px to px plus its own width, so a new car whose left edge is left of an existing car is never compared with it, even when most of its body overlaps.

Take an example with hypothetical widths. An existing car sits at x 200 with width 120, so it spans 200 to 320, and moves at 300. A new car is drawn at px 150 with a region 100 wide and speed 450, so it spans 150 to 250. Today the test asks whether 200 < 150, which is false, so the car keeps 450 and overtakes straight through the slower one. After the change the test asks whether 200 < 150 + 100 and 320 > 150. Both hold, so the speed is redrawn between 250 and 440. A car drawn at px 260 overlaps under both versions and is treated the same. A car at px 330 with width 100 overlaps under neither.

The fix is to pick the kind first, look up its region, and then use that region's width for the spawn range and for an ordinary interval-overlap test. The alternative is to leave the order alone and widen the old test by a fixed allowance. That would still bake in one kind's size, and the spawn margin would stay tied to enemyCarTextureRegion1. I add a small private lookup from kind to region. The four-way switch then collapses into a single constructor call that passes the same px, the same three-quarter-height starting y, 0 sideways speed and the kind number. What each kind produces is unchanged. The lookup's default branch serves kind 4, because MathUtils.random(1, 4) never yields anything else, so the old null path disappears.

Edge cases: a px exactly equal to an existing car's x used to be skipped because of the strict comparison. It now counts as an overlap, which is what it is. Cars that merely touch edges still do not count, because both comparisons stay strict. The repeated lowering per overlapping car is kept, as is the existing redraw from 250 to speedY minus 10. Nothing outside startTimer changes apart from the new lookup, and callers that read listOfEnemyCars still get one EnemyCars per tick.

A test should place an enemy just right of a spawn point, partly overlapping a new car. It should assert that the new speed does not exceed the existing one. It should also assert that every spawned x plus that enemy's own width stays within CAMERA_WIDTH minus 62.

@@ -237,6 +237,20 @@
 		return timer;
 	}
 
+	//Texture region of the given enemy kind, 1 to 4
+	private ITextureRegion getEnemyCarTextureRegion(int kind){
+		switch (kind) {
+		case 1:
+			return enemyCarTextureRegion1;//bike car
+		case 2:
+			return enemyCarTextureRegion2;
+		case 3:
+			return enemyCarTextureRegion3;//original
+		default:
+			return enemyCarTextureRegion4;
+		}
+	}
+
 	//TIMER to call the new enemies
 	public void startTimer() {
 
@@ -247,51 +261,38 @@
 				
 				@Override
 				public void run() {
-					EnemyCars enemy = null;
+					// The integer random is inclusive at both ends, so each of the four kinds can
+					// be picked. The kind is chosen first so its own width bounds the spawn x and
+					// the overlap check below.
+					int kind = MathUtils.random(1, 4);
+					ITextureRegion enemyRegion = getEnemyCarTextureRegion(kind);
+					float enemyWidth = enemyRegion.getWidth();
 					// Each enemy gets a downward speed drawn from 250 to 500, with no sideways
 					// speed.
 					float speedY = MathUtils.random(250, 500);
-					// The spawn x keeps 71 pixels clear on the left and 62 plus the first enemy
-					// region's width on the right, whichever enemy kind is chosen later.
-					float px = MathUtils.random(71, FirstPage.CAMERA_WIDTH-enemyCarTextureRegion1.getWidth()-62);
+					// The spawn x keeps 71 pixels clear on the left and 62 plus the chosen
+					// enemy's width on the right.
+					float px = MathUtils.random(71, FirstPage.CAMERA_WIDTH-enemyWidth-62);
 					//checking the enemy car already exist
 					float tempSpeed;
-					// When the spawn x falls inside an existing enemy's horizontal span and the
-					// new speed is higher, the speed is redrawn from 250 up to 10 below itself.
-					// For example, 400 against an existing 300 becomes a value from 250 to 390.
-					// Each overlapping car can lower it again.
+					EnemyCars other;
+					// When the new car's span, px to px plus its width, overlaps an existing
+					// enemy's horizontal span and the new speed is higher, the speed is redrawn
+					// from 250 up to 10 below itself. For example, 400 against an existing 300
+					// becomes a value from 250 to 390. Each overlapping car can lower it again.
 					for(int i=0;i<listOfEnemyCars.size();i++){
-						if(listOfEnemyCars.get(i).getX()<px){
-							if(listOfEnemyCars.get(i).getX()+listOfEnemyCars.get(i).getWidth()>px)
-							{
-								tempSpeed = listOfEnemyCars.get(i).getVelocityY();
-								if(speedY>tempSpeed){
-									speedY = MathUtils.random(250f, speedY-10);
-								}
+						other = listOfEnemyCars.get(i);
+						if(other.getX()<px+enemyWidth && other.getX()+other.getWidth()>px){
+							tempSpeed = other.getVelocityY();
+							if(speedY>tempSpeed){
+								speedY = MathUtils.random(250f, speedY-10);
 							}
 						}
 					}
 
-					// The integer random is inclusive at both ends, so each of the four kinds can
-					// be picked.
-					switch (MathUtils.random(1, 4)) {
-					case 1:
-						// Starting y is minus three quarters of the region height, so a 200-pixel
-						// car begins at y −150 with only its bottom quarter on screen.
-						enemy = new EnemyCars(px, -(enemyCarTextureRegion1.getHeight()*0.75f), enemyCarTextureRegion1,vertexBufferObjectManager, 0f, speedY,1);//bike car
-						break;
-					case 2:
-						enemy = new EnemyCars(px, -(enemyCarTextureRegion2.getHeight()*0.75f), enemyCarTextureRegion2,vertexBufferObjectManager, 0, speedY,2);
-						break;
-					case 3:
-						enemy = new EnemyCars(px, -(enemyCarTextureRegion3.getHeight()*0.75f), enemyCarTextureRegion3,vertexBufferObjectManager, 0, speedY,3);//original
-						break;
-					case 4:
-						enemy = new EnemyCars(px, -(enemyCarTextureRegion4.getHeight()*0.75f), enemyCarTextureRegion4,vertexBufferObjectManager, 0, speedY,4);
-						break;
-					default:
-						break;
-					}
+					// Starting y is minus three quarters of the region height, so a 200-pixel
+					// car begins at y −150 with only its bottom quarter on screen.
+					EnemyCars enemy = new EnemyCars(px, -(enemyRegion.getHeight()*0.75f), enemyRegion,vertexBufferObjectManager, 0f, speedY,kind);
 					listOfEnemyCars.add(enemy);
 				}
 			}, 0, 1000);
